The inline "new folder" row misbehaves whenever its show and hide animations overlap. Calling show twice records the list's already-shifted position, so a later hide leaves the list out of place. Hiding a row that was never shown sends the list to the top. A row that is still sliding in counts as closed, so closing screens or saves cannot dismiss it, and its keyboard opens anyway. The add row should follow one consistent open/closed lifecycle. It should be interruptible in either direction and should always return the list to where it started.

Today the add row has no state of its own. Whether it is open comes only from its alpha. isAddViewVisible returns true only when getNewFolderView().getAlpha() is exactly 1. Each of showAddView and hideAddView builds a fresh AnimatorSet, starts it and forgets it. Nothing remembers that an animation is running, and nothing stops one before the opposite one starts.

The clearest fault is in how originalListViewY is recorded. showAddView overwrites it with getFoldersListView().getY() every time it runs. Say the list rests at Y 48 and the new row is 120 tall. The first show records 48 and slides the list towards 120. If showAddView runs again while the list is at 84, or after it has reached 120, the recorded value becomes 84 or 120. The next hideAddView then animates the list to that displaced Y instead of 48. The list stays pushed down permanently.

The opposite case is just as bad. hideAddView never checks whether the row is shown. If a subclass calls it on a fragment that never opened the row, the list animates from its current Y to originalListViewY, which is still 0 at that point. The move-out and fade animations also run on a view that is already invisible. BaseTopicFragment calls hideAddView() directly, so this path is reachable.

The alpha test causes a third problem. During the roughly 600 ms slide-in, alpha is below 1, so isAddViewVisible reports false. hideAddEditView, which the save handlers' onFinish and probably the host's back handling rely on, then skips the row. The show animation carries on, and the fade-in listener opens the keyboard on a screen the user has just asked to close. The mirror case has a similar gap. A show issued in the middle of a hide starts the row from the screen edge at alpha 0 while the hide set is still driving the same properties. Two sets then fight over X, ALPHA and the list's Y.

The root cause is that the row's lifecycle is implicit. I want to make it explicit with a small private enum of four states: HIDDEN, SHOWING, SHOWN and HIDING. I also keep a single field holding the AnimatorSet that is currently running. Every new show or hide goes through one private helper that cancels the running set and clears the field. The caller then sets the new state before building its own animation. This is more work than adding a guard to each method, but guards alone cannot handle an interruption: the running set has to be stopped, and the next animation has to start from the row's actual position.

Another option the code suggests is to keep reading alpha and add checks for "almost 1" or "above 0". That still cannot tell a row fading in from one fading out at the same alpha, and it says nothing about the list's Y. Explicit states answer both questions directly.

The listeners move from the individual fade animators onto the AnimatorSet. Each listener carries a cancelled flag. AnimatorSet calls onAnimationCancel and then onAnimationEnd when it is cancelled, so onAnimationEnd finalises only when the flag is still false. For a hide it makes the row INVISIBLE, sets HIDDEN and clears the stored set. For a show it sets SHOWN, clears the set and opens the keyboard. A cancelled set does nothing further, because whoever cancelled it has already taken over the row. The old code removed listeners in onAnimationEnd, and I keep that pattern on the set. I use AnimatorListenerAdapter so I only override the two callbacks I need, which means one new import from android.animation.

hideAddView still re-enables the name field and hides the progress bar first, so the editor action listener's promise holds on every path. After that it returns early when the state is HIDDEN or HIDING. Otherwise it cancels any running show and switches to HIDING. The slide-out now starts from newFolderView.getX() instead of the left padding, and the fade starts from newFolderView.getAlpha() instead of 1. A row caught halfway through sliding in therefore leaves from where it is. For a fully shown row these values are the padding and 1, the same as before. The play order and durations stay the same, so a full hide still takes about 600 ms. The row is now made INVISIBLE when the whole set ends rather than when the fade ends. It is already at alpha 0 by then, so nothing visible changes.

showAddView returns early when the row is SHOWING or SHOWN. It only renews the focus, so a repeated call neither wipes the typed name nor re-records the list's Y. It records originalListViewY only when coming from HIDDEN. When it interrupts a HIDING row, the list may already be on its way back up, and its current Y is not a resting place. It keeps the previously recorded value instead. A row coming from HIDDEN is placed at the screen's right edge with alpha 0 before being made VISIBLE. That also avoids a one-frame flash if the layout left the row at its layout X. A row interrupted mid-hide comes back from its current X and alpha. The list slides from its current Y to the row's height, and the play order stays the same: list first, then row and fade together.

isAddViewVisible becomes "state is SHOWING or SHOWN, and the view is not null". The effect callers notice is that a row which has started opening now counts as open. hideAddEditView can close it mid-animation, and a toggle like the one in BaseSubjectFragment treats a second tap during the slide-in as "close" rather than restarting the show. A row that has started hiding counts as closed immediately, which matches what the alpha test gave as soon as the fade began.

onCreateView must reset the state. Otherwise a view recreated while the old one was SHOWN would refuse to show. It also cancels any leftover set there, and thanks to the cancelled flag that set never touches the old views. The new view starts in HIDDEN.

Here is the walk-through with the same numbers. The list rests at 48 and the row is 120 tall. Show, then show again at list Y 84, then hide. The old code sends the list back to 84. The new code ignores the second show and sends it back to 48. In a second case, hideAddEditView fires while the row is at alpha 0.4 partway through the slide-in. The old code leaves the row opening and pops the keyboard. The new code sees SHOWING, cancels the show, and slides the row out from its current X while fading from 0.4 to 0. It returns the list to 48, and the keyboard is not opened, because the cancelled show's listener does nothing.

A test should pin down several things. A double show followed by a hide returns the list to the first recorded Y. A hide on a never-shown fragment leaves the list's Y untouched but still re-enables the name field. isAddViewVisible is true immediately after showAddView and false immediately after hideAddView. Cancelling a show by hiding never calls the keyboard helper. After onCreateView, a show always runs even if the previous view was left open.

@@ -10,6 +10,7 @@
 package com.obdevan.android.library.fragments.resource;
 
 import android.animation.Animator;
+import android.animation.AnimatorListenerAdapter;
 import android.animation.AnimatorSet;
 import android.animation.ObjectAnimator;
 import android.content.Intent;
@@ -57,8 +58,23 @@
     private ArrayList<OverflowMenuItem> overflowMenuItems;
 
     /**
-     * Holds the list's Y from before showAddView slid it down; it stays 0 until showAddView first
-     * runs.
+     * Where the inline add row is in its show/hide cycle. Animations move it between the states;
+     * whoever cancels an animation sets the state that follows.
+     */
+    private enum AddViewState {
+        HIDDEN, SHOWING, SHOWN, HIDING
+    }
+
+    private AddViewState addViewState = AddViewState.HIDDEN;
+
+    /**
+     * The show or hide animation that is running, or null when the row is at rest.
+     */
+    private AnimatorSet addViewAnimations;
+
+    /**
+     * Holds the list's Y from before showAddView slid it down. It is recorded only when the row is
+     * fully hidden, so a repeated or interrupted show cannot overwrite it with a displaced Y.
      */
     private float originalListViewY = 0;
 
@@ -69,6 +85,10 @@
         // The overflow items are rebuilt each time the view is created.
         rootView = (ViewGroup) super.onCreateView(inflater, container, savedInstanceState);
         populateOverflowMenuItems();
+        // A fresh view starts with the add row hidden; an animation left from the old view is
+        // dropped without touching it.
+        cancelAddViewAnimations();
+        addViewState = AddViewState.HIDDEN;
         return rootView;
     }
 
@@ -83,42 +103,50 @@
         // was entered.
         getNewFolderEditText().setEnabled(true);
         getSavingProgressBar().setVisibility(View.INVISIBLE);
+
+        // A row that is already hidden or on its way out is left alone, so the list is never sent
+        // to a Y that showAddView did not record.
+        if (addViewState == AddViewState.HIDDEN || addViewState == AddViewState.HIDING) {
+            return;
+        }
+
+        // A show that is still running is stopped where it is, and the hide starts from there.
+        cancelAddViewAnimations();
+        addViewState = AddViewState.HIDING;
+
+        final View newFolderView = getNewFolderView();
         AnimatorSet animations = new AnimatorSet();
 
-        // Moves the new row from the left padding to the screen's right edge, which takes it off
+        // Moves the new row from where it is now to the screen's right edge, which takes it off
         // screen to the right.
-        ObjectAnimator moveNewListItemAnimator = ObjectAnimator.ofFloat(getNewFolderView(), View.X, 0 + rootView.getPaddingLeft(), DeviceHelper.getScreenSize(getParentActivity()).x);
+        ObjectAnimator moveNewListItemAnimator = ObjectAnimator.ofFloat(newFolderView, View.X, newFolderView.getX(), DeviceHelper.getScreenSize(getParentActivity()).x);
         moveNewListItemAnimator.setDuration(300);
 
         ObjectAnimator slideListViewUpAnimator = ObjectAnimator.ofFloat(getFoldersListView(), View.Y, getFoldersListView().getY(), originalListViewY);
         slideListViewUpAnimator.setDuration(300);
 
-
-        final ObjectAnimator fadeOutNewListItemAnimator = ObjectAnimator.ofFloat(getNewFolderView(), View.ALPHA, 1, 0);
+        ObjectAnimator fadeOutNewListItemAnimator = ObjectAnimator.ofFloat(newFolderView, View.ALPHA, newFolderView.getAlpha(), 0);
         fadeOutNewListItemAnimator.setDuration(300);
 
-        fadeOutNewListItemAnimator.addListener(new Animator.AnimatorListener() {
+        animations.addListener(new AnimatorListenerAdapter() {
+
+            private boolean cancelled = false;
 
             @Override
-            public void onAnimationStart(Animator animation) {
+            public void onAnimationCancel(Animator animation) {
+                // A show that interrupts this hide takes over the row and sets the state itself.
+                cancelled = true;
             }
 
             @Override
             public void onAnimationEnd(Animator animation) {
-                // The row is hidden once the fade reaches alpha 0, and isAddViewVisible then reads
-                // false.
-                getNewFolderView().setVisibility(View.INVISIBLE);
-                fadeOutNewListItemAnimator.removeAllListeners();
-            }
-
-            @Override
-            public void onAnimationCancel(Animator animation) {
-
-            }
-
-            @Override
-            public void onAnimationRepeat(Animator animation) {
-
+                animation.removeAllListeners();
+                if (!cancelled) {
+                    // The row, already at alpha 0, is hidden once the whole hide has run.
+                    newFolderView.setVisibility(View.INVISIBLE);
+                    addViewState = AddViewState.HIDDEN;
+                    addViewAnimations = null;
+                }
             }
         });
 
@@ -126,8 +154,8 @@
         // slide-out ends, so the whole hide takes about 600 ms.
         animations.play(moveNewListItemAnimator).with(fadeOutNewListItemAnimator);
         animations.play(moveNewListItemAnimator).before(slideListViewUpAnimator);
+        addViewAnimations = animations;
         animations.start();
-
     }
 
     protected ArrayList<OverflowMenuItem> getOverflowMenuItems() {
@@ -154,9 +182,10 @@
     }
 
     protected boolean isAddViewVisible() {
-        // The view counts as visible only at alpha exactly 1, so a row that is fading in or out
-        // counts as hidden; a null view also counts as hidden.
-        return getNewFolderView() != null && getNewFolderView().getAlpha() == 1;
+        // The row counts as open from the moment showAddView starts until hideAddView starts, so
+        // a row that is still sliding in can be closed; a null view counts as hidden.
+        return getNewFolderView() != null
+                && (addViewState == AddViewState.SHOWING || addViewState == AddViewState.SHOWN);
     }
 
     protected boolean isEditViewVisible() {
@@ -201,44 +230,64 @@
     }
 
     protected void showAddView() {
+        // A row that is open or opening keeps its text and position; only the focus is renewed.
+        if (addViewState == AddViewState.SHOWING || addViewState == AddViewState.SHOWN) {
+            getNewFolderEditText().requestFocus();
+            return;
+        }
+
         getSavingProgressBar().setVisibility(View.INVISIBLE);
         // Clears any name left from a previous add.
         getNewFolderEditText().setText("");
+
+        // Recorded only when the row is fully hidden, so hideAddView can return the list to this
+        // Y. A hide that is still running has moved the list already, and its Y is no resting
+        // place.
+        boolean fromHidden = addViewState == AddViewState.HIDDEN;
+        if (fromHidden) {
+            originalListViewY = getFoldersListView().getY();
+        }
+        cancelAddViewAnimations();
+        addViewState = AddViewState.SHOWING;
+
+        final View newFolderView = getNewFolderView();
         AnimatorSet animations = new AnimatorSet();
 
-        // Recorded here so hideAddView can return the list to this Y.
-        originalListViewY = getFoldersListView().getY();
-
         // Moves the list's top to the new row's height, making room for the row above it.
-        ObjectAnimator slideListViewDownAnimator = ObjectAnimator.ofFloat(getFoldersListView(), View.Y, originalListViewY, getNewFolderView().getHeight());
+        ObjectAnimator slideListViewDownAnimator = ObjectAnimator.ofFloat(getFoldersListView(), View.Y, getFoldersListView().getY(), newFolderView.getHeight());
         slideListViewDownAnimator.setDuration(300);
 
-        ObjectAnimator moveNewFolderListItemAnimator = ObjectAnimator.ofFloat(getNewFolderView(), View.X, DeviceHelper.getScreenSize(getParentActivity()).x, 0 + rootView.getPaddingLeft());
+        // A fully hidden row starts off screen to the right and transparent; a row caught in the
+        // middle of a hide comes back from where it is.
+        float startX = fromHidden ? DeviceHelper.getScreenSize(getParentActivity()).x : newFolderView.getX();
+        float startAlpha = fromHidden ? 0 : newFolderView.getAlpha();
+        newFolderView.setX(startX);
+        newFolderView.setAlpha(startAlpha);
+
+        ObjectAnimator moveNewFolderListItemAnimator = ObjectAnimator.ofFloat(newFolderView, View.X, startX, 0 + rootView.getPaddingLeft());
         moveNewFolderListItemAnimator.setDuration(300);
 
-        final ObjectAnimator fadeInNewFolderListItemAnimator = ObjectAnimator.ofFloat(getNewFolderView(), View.ALPHA, 0, 1);
+        ObjectAnimator fadeInNewFolderListItemAnimator = ObjectAnimator.ofFloat(newFolderView, View.ALPHA, startAlpha, 1);
         fadeInNewFolderListItemAnimator.setDuration(300);
 
-        fadeInNewFolderListItemAnimator.addListener(new Animator.AnimatorListener() {
+        animations.addListener(new AnimatorListenerAdapter() {
+
+            private boolean cancelled = false;
 
             @Override
-            public void onAnimationStart(Animator animation) {
+            public void onAnimationCancel(Animator animation) {
+                // A hide that interrupts this show takes over the row, and no keyboard opens.
+                cancelled = true;
             }
 
             @Override
             public void onAnimationEnd(Animator animation) {
-                DeviceHelper.showKeyboard(getParentActivity());
-                fadeInNewFolderListItemAnimator.removeAllListeners();
-            }
-
-            @Override
-            public void onAnimationCancel(Animator animation) {
-
-            }
-
-            @Override
-            public void onAnimationRepeat(Animator animation) {
-
+                animation.removeAllListeners();
+                if (!cancelled) {
+                    addViewState = AddViewState.SHOWN;
+                    addViewAnimations = null;
+                    DeviceHelper.showKeyboard(getParentActivity());
+                }
             }
         });
 
@@ -247,7 +296,8 @@
         animations.play(moveNewFolderListItemAnimator).with(fadeInNewFolderListItemAnimator);
         animations.play(slideListViewDownAnimator).before(moveNewFolderListItemAnimator);
         // The row is made visible before the animations start so the slide-in can be seen.
-        getNewFolderView().setVisibility(View.VISIBLE);
+        newFolderView.setVisibility(View.VISIBLE);
+        addViewAnimations = animations;
         animations.start();
 
         // Focus is requested right away, before the animations finish.
@@ -259,6 +309,18 @@
         // Edit comes first with id 1, and delete comes second with id 2.
         overflowMenuItems.add(new OverflowMenuItem(EDIT_OVERFLOW_ITEM_ID, R.string.subject_topic_list_item_option_edit));
         overflowMenuItems.add(new OverflowMenuItem(DELETE_OVERFLOW_ITEM_ID, R.string.subject_topic_list_item_option_delete));
+    }
+
+    /**
+     * Stops the running show or hide animation, if any, leaving the row and the list where they
+     * are. The stopped animation's listener does nothing further, so the caller sets the state.
+     */
+    private void cancelAddViewAnimations() {
+        AnimatorSet running = addViewAnimations;
+        addViewAnimations = null;
+        if (running != null) {
+            running.cancel();
+        }
     }
 
     /**
